Staff updates can only refresh beans that are already in the large-room staff cache. Beans for any other jid are silently dropped. A caller that has just received complete, current staff data cannot put it into the cache. The next lookup for each of those jids then has to go back to storage, and the fresh data is wasted.

Callers should be able to ask for missing beans to be stored as well. Existing update calls must behave exactly as they do now: they replace only beans that are already cached.

Right now the cache has one way to fill itself: `loadStaff`. When `beanCache.get(jid)` returns null, it asks `ContactStorage.getLargeRoomSmallStaff(jid)` and caches whatever comes back. The update path works the other way round. `updateStaff` looks up the cached bean for the incoming jid, and only when `cachedBean != null` does it put a clone of the argument. The inline comment says so plainly: only a bean already cached is replaced, and unknown jids are ignored. The static `update(List)` and `update(LargeRoomSmallStaffBean)` both funnel into that method, so neither of them can add anything.

This is a sensible default. A cache that accepts every update would grow with every staff list that passes through it, including staff nobody ever looks at. But it leaves a gap. The program does hand full staff lists to `update` from an event handler in the cache manager. Some callers know that what they hold is authoritative and that the jids will be looked up soon, for example when session lists and chat adapters render senders. For those callers, throwing the bean away and later paying a storage query for the same jid is needless work. Dropping it also means the first read after the event goes to storage, which may lag behind what the event already delivered. That last point is probably so, depending on how storage is written, and still has to be checked.

What I want is an opt-in: a way to tell the update path "store this even if it isn't cached yet". I'm going to express that as a boolean `insertIfAbsent` on new overloads. The static side gets `update(List<LargeRoomSmallStaffBean>, boolean)` and `update(LargeRoomSmallStaffBean, boolean)`, and the instance side gets `updateStaff(LargeRoomSmallStaffBean, boolean)`. The existing one-argument forms become thin delegates that pass `false`. Their behaviour is then literally the old behaviour, and every current caller compiles and behaves the same.

I also considered a separate put-style entry point that always inserts. That would duplicate the null and empty-jid guards and the cloning that `updateStaff` already does, and the two paths could drift apart. Another option is a setting on the singleton. That doesn't fit well because `clear()` throws the instance away, so the setting would silently reset. It would also make the behaviour of a call depend on who configured the cache last. A per-call flag keeps the decision with the caller who actually knows whether its data is complete.

Inside the instance method the change is small. The condition becomes `cachedBean != null || insertIfAbsent`, and the stored value is still `bean.clone()`, never the caller's object. That matters. `loadStaff` hands out clones so that readers can't mutate the cached bean, and storing the argument itself on insert would open the opposite hole: the caller keeps a live reference into the cache. The guards in front stay exactly as they are. A null bean returns early, and a bean whose `getJid()` is empty returns early. So a flagged insert can never create an entry under an empty key, and `get` would never find such an entry anyway, because it returns null for an empty jid before touching the instance.

I keep the `beanCache.get(jid)` lookup even when inserting. It is cheap, and `LruCache.get` refreshes the entry's recency, as it did before. An insert that replaces an existing entry also behaves exactly as a plain update does today.

The list overload keeps its early return for a null or empty list, so `update((List<LargeRoomSmallStaffBean>) null, true)` and `update(emptyList, true)` do nothing and, as before, don't create the singleton. The single-bean overload still calls `getInstance()` unconditionally, as the existing `update(bean)` does, and then lets `updateStaff` reject a null bean. I'm not tightening that, because it isn't part of this task. One overload subtlety: `update(null, true)` with a bare null literal would be ambiguous between the list and bean forms. Every real caller passes a typed expression, and the existing `update(event.getStaffs())` call resolves to the one-argument list form exactly as before.

Here is a concrete case. Say the cache is empty and a caller passes a list holding one bean with jid "a@x". Today, and with `update(list)` afterwards, that bean is ignored, so `get("a@x")` misses and queries `ContactStorage`. With `update(list, true)`, a clone is stored under "a@x", and `get("a@x")` returns a fresh clone of it without touching storage. Now a second case, where "b@x" is already cached and the same kind of list arrives with a changed "b@x" bean. Both forms replace the cached entry with a clone, so the flag makes no difference for known jids.

Eviction needs a thought. The cache is an `LruCache` capped at 1000 entries. Inserting a large staff list with the flag set can push out entries that were warm from real lookups. Those evicted jids will simply be loaded from storage again on their next `get`, so correctness holds, but callers should use the flag only for data they expect to read. I'll say that in the comment on the new overload. `clear()` is unaffected: a flagged insert after `clear()` lands in a new, empty instance, just like a lookup does.

Comments need fixing too. The class header says updates only replace beans already cached, and the comment inside `updateStaff` says unknown jids are ignored. Both become false once the flag exists, so I'll reword them to say that unknown jids are ignored unless the caller asks for insertion.

A test should pin down several things. An unflagged update of an unknown jid still leaves the cache without it, which shows as `get` falling through to storage. A flagged update of an unknown jid makes `get` return an equal but distinct object, and mutating either the argument or the returned bean afterwards doesn't affect what the cache hands out next. Beans with an empty jid are skipped even with the flag. Finally, a flagged update of an already cached jid behaves identically to the unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Caches large-room staff beans in a lazily created singleton that holds a 1000-entry LRU cache
- * keyed by jid. Reads fall back to ContactStorage on a miss and hand out clones, and updates only
- * replace beans already cached. clear() drops the singleton, so the next call starts with an empty
+ * keyed by jid. Reads fall back to ContactStorage on a miss and hand out clones. Updates replace
+ * beans already cached and ignore unknown jids, unless the caller asks for missing beans to be
+ * inserted as well. clear() drops the singleton, so the next call starts with an empty
  * cache. The static entry points go through getInstance, and the instance methods synchronize on
  * the instance.
  */
@@ -49,12 +50,19 @@
     }
 
     public static final void update(List<LargeRoomSmallStaffBean> beans) {
+        update(beans, false);
+    }
+
+    // With insertIfAbsent set, beans for jids that are not cached yet are stored too (as clones).
+    // Use it only for complete, current data that is expected to be read soon: every insert counts
+    // against the 1000-entry limit and may evict entries that were loaded by lookups.
+    public static final void update(List<LargeRoomSmallStaffBean> beans, boolean insertIfAbsent) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
         LargeRoomSmallStaffCache cache = getInstance();
         for (LargeRoomSmallStaffBean bean : beans) {
-            cache.updateStaff(bean);
+            cache.updateStaff(bean, insertIfAbsent);
         }
     }
 
@@ -80,6 +88,10 @@
     }
 
     public final synchronized void updateStaff(LargeRoomSmallStaffBean bean) {
+        updateStaff(bean, false);
+    }
+
+    public final synchronized void updateStaff(LargeRoomSmallStaffBean bean, boolean insertIfAbsent) {
         if (bean == null) {
             return;
         }
@@ -88,14 +100,21 @@
             return;
         }
         LargeRoomSmallStaffBean cachedBean = beanCache.get(jid);
-        // Only a bean already cached is replaced, and with a clone of the argument; unknown jids
-        // are ignored.
-        if (cachedBean != null) {
+        // A bean already cached is replaced with a clone of the argument. An unknown jid is
+        // ignored unless insertIfAbsent is set, in which case a clone is stored for it as well;
+        // the caller's object never goes into the cache.
+        if (cachedBean != null || insertIfAbsent) {
             beanCache.put(jid, bean.clone());
         }
     }
 
     public static final void update(LargeRoomSmallStaffBean bean) {
-        getInstance().updateStaff(bean);
+        update(bean, false);
+    }
+
+    // Single-bean form of update(List, boolean): with insertIfAbsent set, a bean for an unknown
+    // jid is stored as a clone instead of being ignored.
+    public static final void update(LargeRoomSmallStaffBean bean, boolean insertIfAbsent) {
+        getInstance().updateStaff(bean, insertIfAbsent);
     }
 }
